Filling the ZIP field from the device location often fails even when the geocoder knows the postal code. Codes returned in ZIP+4 form, such as "94043-1351", are rejected outright. Only the first geocoder address is examined, so a first result without a usable postal code means nothing is filled even when a later result has one. The lookup should take the five-digit part of a ZIP+4 code, provided that part would pass the existing ZIP check on its own, and try a few addresses before giving up. Typed-ZIP validation must stay exactly as it is.

Today zipFromLocation calls getFromLocation with a limit of 1 and looks only at addresses.get(0). It takes that address's postal code and tests it with zipPattern.matcher(zip).matches(). Because matches() needs the whole string to fit, and every alternative in zipPattern is exactly five characters, only a bare five-digit code passes. A code like "94043-1351" fails and the method returns null, so a(Bundle) leaves the field empty.

The same fact means the truncation branch is dead. After a successful full match, zip.length() is always 5, so "zugt > 5" can never hold and substring(0, 5) never runs. It looks as if someone meant to support longer codes, but the check in front of it rules them out.

The second gap is the single address. If the first result has a null postal code, or one that fails the pattern, the lookup gives up. Other candidates near the same coordinates are never fetched.

I can't widen zipPattern itself. It is public, and the text watcher for the ZIP field matches typed input against it. Letting it accept "94043-1351" would change what the user may type into a five-digit field. So I'm adding a separate private pattern for the ZIP+4 shape: five digits, an optional hyphen or space, then four digits, with the five-digit part captured in group 1. A small static helper, normalizeZip, does the checking. It returns the code unchanged if it fully matches zipPattern. Otherwise, if the ZIP+4 pattern matches, it returns group 1, but only when that five-digit part also passes zipPattern. The rule about the last two digits, and the 20500 exception, therefore still apply. Anything else gives null. Keeping this in one helper also lets it be tested without a Geocoder.

For the address count, I'm adding a constant of 5 and asking the geocoder for that many results. I then walk the list and return the first address whose postal code normalizes. Null entries are skipped, just as a null first entry used to give null.

A null list from the geocoder still throws a NullPointerException. Before, that came from addresses.size(); now it comes from the for-each. Either way it is not an IOException, so it reaches lookupZip's Throwable handler as before. I'm not adding a guard, because that would quietly change the logging.

I looked at one alternative: loosening the match with find() or lookingAt() on the raw postal code. Neither is strict enough. lookingAt() would accept any code that merely starts with five good digits, such as "902105", and find() would pull digits out of the middle of unrelated strings. A full match against a dedicated ZIP+4 shape keeps the acceptance narrow. I'm also not trimming whitespace, because that would widen acceptance beyond what this change is about.

Some example inputs, old behaviour then new:
- "90210": returned unchanged by both.
- "94043-1351": old gives null; new gives "94043".
- "12300-4567": null under both, because "12300" fails zipPattern.
- "902101234": new gives "90210", since the separator is optional.
- First address with a null postal code and second with "10010": old gives null; new gives "10010".

Some comments become false and need updating. The zipFromLocation javadoc says it asks for at most one address and requires a full zipPattern match. The class header says the location is simply checked against zipPattern. Both need to describe the scan and the ZIP+4 handling.

Nothing else changes. The result is still a five-digit string or null, IOException is still logged and returns null, and a(Bundle) still writes only into an empty field. The Matcher import stays in use through the helper.

A test should pin down normalizeZip directly:
- plain valid codes pass unchanged;
- ZIP+4 with a hyphen, a space, or no separator yields the first five digits;
- ZIP+4 whose base fails zipPattern, such as "12300-4567", yields null;
- null, short codes and foreign formats yield null;
- "20500-0003" yields "20500".
It should also assert that zipPattern still rejects "94043-1351", so typed-ZIP validation is shown to be untouched.

@@ -3,7 +3,8 @@
  * checks or requests location permission, then builds the location client with this task
  * registered for its callbacks; onPostExecute clears progress and, if the field is still empty,
  * focuses it for typing. When the connected callback a(Bundle) arrives, the last known location is
- * reverse-geocoded, checked against zipPattern and written only into an empty field. A
+ * reverse-geocoded, and the first postal code among the results that matches zipPattern, a ZIP+4
+ * code counting by its first five digits, is written only into an empty field. A
  * SpinnerTimeout posted for ten seconds and the volatile locating flag make sure progress is
  * turned off if no location comes.
  */
@@ -38,6 +39,15 @@
    * for example, "90210" and "10010" match, while "12300" does not.
    */
   public final static Pattern zipPattern = Pattern.compile("([0-9]{4}[1-9])|([0-9]{3}[1-9][0-9])|(20500)");
+
+  /**
+   * Matches a ZIP+4 postal code: five digits, an optional hyphen or space, then four digits. Group 1
+   * holds the five-digit part, which must still match zipPattern to be used.
+   */
+  private final static Pattern zipPlusFourPattern = Pattern.compile("([0-9]{5})[- ]?([0-9]{4})");
+
+  /** How many Geocoder addresses zipFromLocation examines for a usable postal code. */
+  private static final int MAX_GEOCODER_RESULTS = 5;
 
   final WeakReference<AbstractActivity> activityRef;
   private final WeakReference<TVProviderFragment> fragmentRef;
@@ -289,28 +299,24 @@
   }
 
   /**
-   * Asks Geocoder for at most one address at the coordinates and returns its postal code only if
-   * the code fully matches zipPattern. A Geocoder IOException returns null, while other exceptions
-   * propagate to lookupZip.
+   * Asks Geocoder for up to MAX_GEOCODER_RESULTS addresses at the coordinates and returns the first
+   * postal code that normalizeZip accepts, so a plain ZIP or the five-digit part of a ZIP+4 code. A
+   * Geocoder IOException returns null, while other exceptions propagate to lookupZip.
    */
   public String zipFromLocation(AbstractActivity activity, Location location) {
     try {
       LoggingBase.getStaticLogger(SettingsEditLocationActivity.class).info("got loc: " + location);
       Geocoder geocoder = new Geocoder(activity);
-      List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-      Address matchingAddress = (addresses.size() > 0) ? addresses.get(0) : null;
-
-      if (matchingAddress != null) {
-        String zip = matchingAddress.getPostalCode();
+      List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+          MAX_GEOCODER_RESULTS);
+
+      for (Address address : addresses) {
+        if (address == null) {
+          continue;
+        }
+        String zip = normalizeZip(address.getPostalCode());
         if (zip != null) {
-          Matcher matcher = zipPattern.matcher(zip);
-          if (matcher.matches()) {
-            int zugt = zip.length();
-            if (zugt > 5) {
-              zip = zip.substring(0, 5);
-            }
-            return zip;
-          }
+          return zip;
         }
       }
     } catch (IOException e) {
@@ -318,4 +324,26 @@
     }
     return null;
   }
+
+  /**
+   * Returns the five-digit ZIP for a postal code, or null if it is not acceptable. A code that fully
+   * matches zipPattern is returned as is; a ZIP+4 code such as "94043-1351" gives its first five
+   * digits, which must themselves match zipPattern.
+   */
+  static String normalizeZip(String postalCode) {
+    if (postalCode == null) {
+      return null;
+    }
+    if (zipPattern.matcher(postalCode).matches()) {
+      return postalCode;
+    }
+    Matcher plusFour = zipPlusFourPattern.matcher(postalCode);
+    if (plusFour.matches()) {
+      String base = plusFour.group(1);
+      if (zipPattern.matcher(base).matches()) {
+        return base;
+      }
+    }
+    return null;
+  }
 }
